The countdown timer can only be started or cancelled. Once cancelled, the only way back is `start()`, which begins again from the full duration. A countdown that has to stop for a while, such as a game round or an OTP resend wait while the screen is in the background, loses its progress.

Callers need to pause a running countdown and later resume it with the time that was left when it was paused. Pausing must also stop `onTick` and `onFinish` from firing in the meantime. It should be safe to call from inside `onTick`, just as `cancel()` is today.

Today the timer's state is a deadline, `mStopTimeInFuture`, which `start()` sets from `SystemClock.elapsedRealtime()`, plus a `mCancelled` flag. The handler reads both under the instance lock each time a message arrives. `cancel()` sets the flag and drops queued messages, and `start()` clears the flag and recomputes the deadline from `mMillisInFuture`. There is no state between running and cancelled. The remaining time is never stored, because it is always derived from the deadline, and the deadline is lost once a caller wants to restart.

A pause has to capture the time left, which is `mStopTimeInFuture - elapsedRealtime()`, and stop the message chain. A resume then has to set a new deadline of now plus that stored amount and restart the chain. Because elapsedRealtime is monotonic, the time spent paused simply does not count, which is the behaviour I want.

I could build this on top of `cancel()` and `start()`, but `cancel()` calls `onCancel()`, and callers would take a pause for a cancellation. Also, `start()` always uses the full `mMillisInFuture`, and that field is final. So I want a separate `mPaused` flag and a `mPausedMillisLeft` field, and two new public methods, `pause()` and `resume()`, with an `isPaused()` query. Both methods are `synchronized` like the existing ones. They return a boolean saying whether they did anything, so callers can tell a no-op from a real transition without tracking state themselves.

To know whether there is anything to pause, I need a notion of running. Today nothing records it: before `start()`, `mStopTimeInFuture` is zero, and after the finish path the handler just stops. Pausing in those states would store a meaningless remainder, and a later resume would revive a finished or never-started countdown. So I add `mRunning`, with these rules:
- `start()` sets it true when the duration is positive and false in the zero-or-negative branch, which finishes synchronously.
- `cancel()` clears it.
- The handler clears it just before calling `onFinish()`, so an `onFinish` that calls `start()` again still leaves it true.

`pause()` refuses unless the timer is running and not already paused. `cancel()` also clears `mPaused`, so a paused timer that gets cancelled cannot be resumed.

The handler needs one more check at the top: it returns early when `mPaused` is set, alongside the existing `mCancelled` check. This covers pause being called from inside `onTick`. The existing comment on `cancel()` explains the same situation. `removeMessages(MSG)` finds nothing to remove at that moment, because the handler is still inside `handleMessage`. After `onTick` returns, the handler posts the next delayed message anyway. That message is harmless because the flag makes it return.

It does, however, mean a stale message can still be queued when `resume()` runs. If `resume()` only posted a new message, there would be two chains and ticks would double. So `resume()` first calls `mHandler.removeMessages(MSG)`, which `start()` does not do, and then posts a fresh message the way `start()` does.

The remainder stored by `pause()` is clamped to zero with `Math.max`. If pause lands after the deadline has passed but before the handler has run, resuming posts a message that immediately sees `millisLeft <= 0` and calls `onFinish()`. Resume never schedules a negative delay.

An example with the test helper's 1000 ms duration and 300 ms interval shows the difference. Under the present code, a caller who wants to stop at roughly 450 ms has to cancel. A later `start()` then ticks with about 1000 again and runs the full second. Under the new code, `pause()` at 450 ms stores about 550. `resume()` ticks at once with about 550, because the first message is sent without delay exactly as `start()` sends it. That is followed by a delayed message. At about 250 ms left, which is below the interval, the handler waits out the rest without a tick and then calls `onFinish()`. The total active time stays at about one second no matter how long the pause lasted.

Some edge cases behave as follows:
- Calling `pause()` before `start()` returns false.
- Calling `pause()` twice returns false the second time.
- Calling `resume()` without a pause returns false.
- Calling `start()` while paused clears the pause and begins from the full duration, matching its current meaning of a fresh countdown.
- With a zero duration, `start()` still calls `onFinish()` synchronously with no tick, and the timer is not running afterwards, so pause is a no-op.

Nothing existing changes for current callers. `start()` still returns `this`, and `cancel()` still calls `onCancel()` unconditionally. The tick and finish logic is untouched apart from the added early return and the running flag.

Tests should pin down the following:
- `pause()` on a started timer returns true, and then no `onTick` or `onFinish` arrives while the looper advances past the original deadline.
- `resume()` returns true, and the first tick's `millisUntilFinished` is close to the remainder at pause time rather than the full duration.
- `cancel()` on a paused timer makes `resume()` return false.
- A pause issued inside `onTick` followed by a resume yields a single tick per interval, not two.

@@ -9,6 +9,18 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    /**
+     * Time left on the countdown when it was paused.
+     */
+    private long mPausedMillisLeft;
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+    /**
+     * boolean representing if the timer has started and not yet finished or been cancelled
+     */
+    private boolean mRunning = false;
     /**
      * boolean representing if the timer was cancelled
      */
@@ -30,6 +42,8 @@
         // This is set under the lock, so a message already waiting on the lock sees it and stops.
         // onCancel runs even if the timer never started.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         onCancel();
     }
@@ -38,14 +52,54 @@
     }
 
     /**
+     * Pause the countdown, keeping the time left. No ticks or finish are delivered while paused.
+     * @return true if a running countdown was paused, false if it was not running or already paused.
+     */
+    public final synchronized boolean pause() {
+        if (!mRunning || mPaused) {
+            return false;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * @return true if the countdown was resumed, false if it was not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        // A pause from inside onTick may leave a message queued; drop it so only one chain runs.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
+    }
+
+    /**
+     * @return true if the countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Start the countdown.
      */
     public final synchronized CountDownTimerUtil start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration finishes at once, synchronously, with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else{
+            mRunning = true;
             // elapsedRealtime is monotonic, so wall-clock changes do not move the deadline.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -74,13 +128,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) { // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft); //最后一次执行
